When a service endpoint asks for no particular port and the transport cannot choose one, the manager falls back to guessing ports between 1024 and 2023. Each guess comes from the current millisecond, so quick failures try the same busy port again, and the endpoint is refused with TRANSIENT although other ports are free. A listener obtained this way also ignores the caller's policies. The fallback should spread its tries over different ports in the same range and honour the policies on every try. The number of tries, the logged error and the exception should stay as they are.

The fallback runs only when a request names no port and the first bind has already failed. At that point the manager is on its last resort: either one of its own guesses binds, or the endpoint fails with TRANSIENT. How good those guesses are decides whether the fallback is worth having, and as written they are poor in a way that shows up exactly when they matter.

Each pass of the loop computes the port as 1024 plus System.currentTimeMillis() modulo 1000, and nothing in the loop waits between passes. A bind that fails because the port is taken normally fails very quickly, so several passes can easily fall into the same millisecond. When they do, they compute the same number and ask for the port that was refused a moment earlier. What reads as a series of tries can amount to a single one.

Take a clock whose milliseconds end in 437. The present lines give port 1461. If that port is busy and all the passes finish within that millisecond, the loop asks for 1461 six times, logs the error for 1461 and throws TRANSIENT with minor code 1230242571. If the clock ticks over once on the way, the loop sees 1461 and 1462, which is hardly better, since services often take neighbouring ports.

The second weakness is that the retry calls the create_listener overload that takes only an address and a port. The effective policies are in hand, and a few lines later they go to the code that wraps the listener, but the transport never sees them on this path. Whatever the transport derives from policies is silently missing from a listener that came through the fallback, and the caller has no way to tell.

So I want two properties: every try within one request uses a different port, and every try carries the policies. The simplest way to guarantee the first is to choose a starting point once and then walk from it by a fixed step, wrapping inside the range. A fresh random number on each try would make repeats unlikely, but not impossible, and I would rather have a property I can state flatly than one that usually holds.

For the step I take 167 in a range of 1000 ports. Six offsets taken at that distance are 0, 167, 334, 501, 668 and 835 from the start, so they can never meet, and they lie roughly evenly across the range. A step of one would also give distinct ports, but it would stay inside one cluster, and a block of busy neighbours could use up every try.

With a starting offset of 437 the new walk asks for 1461, 1628, 1795 and 1962, then wraps to 1129 and ends at 1296. If 1461 is the only busy one, the second try succeeds on 1628, where the present loop may never leave 1461. If all six are refused, the error is logged for 1296, the last port tried, just as the present loop logs its last port.

The starting offset comes from a java.util.Random held by the manager and created in the constructor. I could keep the clock for the start alone, but two managers that reach the fallback in the same millisecond would then walk the same six ports and collide at each of them. One generator per manager avoids tying the choice to the moment of the call. It needs no cryptographic quality, since it only spreads the guesses.

I keep the range at 1024 to 2023. Widening it up to MAX_PORT_VALUE is tempting, as that constant sits right beside the retry limit. But a request without a port has usually been refused because the system's own pool of automatic ports could not serve it, and that pool generally lies higher up. The low range is the part that is still worth trying, and an installation may have arranged its network rules around it. Moving it would be a separate decision.

The number of tries also stays at six. The present limit is written as 5 with a test that gives up only when attempts exceeds it, which is why it needs a comment explaining that it really means six. I would rather have the constant hold the real number and count from one, giving up when the count reaches it. The whole walk probably happens while the manager's lock is held, so a short, fixed bound is the right choice, and I do not want to raise it merely because the tries are now useful.

The loop moves into its own private method, which returns the bound listener or throws. Inside the catch block it is nested four levels deep and hides the one thing the caller needs to know, which is that a listener either comes back or it does not. The method sits next to the hook that wraps the listener. I leave it private, because subclasses such as IIOPServiceEndpointManagerImpl already have the hooks they need and should not come to depend on how a fallback port is chosen.

One consequence needs stating. If the first bind fails because of something the policies ask for, the present loop may still succeed, as it drops them. Afterwards such a request fails with TRANSIENT once the six tries are spent. I think that is correct: a listener that quietly disregards its policies is worse than a refusal, and honouring them is half the point. The error is still logged at the same severity with the same message, so the reason can be found.

I also considered skipping ports that the manager's own listeners already hold, to avoid spending tries on them. That means walking the listener table and asking each entry for its port, including entries that may have been shut down, and I would have to check what they answer then. A held port costs one quick refusal and the walk moves on, so the extra rule buys little. The ports still go to the transport as a short, which is safe, since the whole range lies well below the point where a short turns negative.

A test should use a transport stub that refuses port 0 and records each later request. With every port refused, it should see exactly six requests, all different, all within 1024 to 2023, each carrying the policy set that was passed in, followed by TRANSIENT with minor code 1230242571. With only the first guess refused, it should see the second succeed and no further requests. Repeating the first case many times covers starts near the top of the range, where the offset has to wrap: a start of 999 gives 2023 and then 1190.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.omg.CONV_FRAME.CodeSetComponentInfo;
 import org.omg.CORBA.BAD_PARAM;
@@ -54,10 +55,19 @@
    
     private static final int MAX_PORT_VALUE             = 65535;
     /**
-     * Limit on the pseudo-random port loop in create_atli_listener; since the loop gives up only
-     * when attempts exceeds this value, it makes at most six tries after the first bind fails.
-     */
-    private static final int MAX_PORT_ALLOCATION_RETRIES= 5;
+     * Number of ports create_fallback_listener tries before it gives up.
+     */
+    private static final int MAX_FALLBACK_PORT_ATTEMPTS = 6;
+    /**
+     * Fallback ports lie in 1024 to 2023.
+     */
+    private static final int FALLBACK_PORT_BASE         = 1024;
+    private static final int FALLBACK_PORT_COUNT        = 1000;
+    /**
+     * Distance between successive fallback ports; six tries at this distance never meet the same
+     * port and lie roughly evenly across the range.
+     */
+    private static final int FALLBACK_PORT_STEP         = 167;
     
     private static final String DEFAULT_LOCAL_HOST_NAME = "localhost";
     /**
@@ -83,6 +93,10 @@
      */
     private Map                       m_listener_table;
     private TransportAdapter          m_transport;
+    /**
+     * Chooses the port at which create_fallback_listener starts.
+     */
+    private Random                    m_fallback_port_chooser;
 
     // Cached data members for quick access on critical path
     //
@@ -115,6 +129,7 @@
         // settings from it.
         set_local_host();
 
+        m_fallback_port_chooser       = new Random();
         m_listener_table              = new HashMap();
         m_transport_interceptor_table
             = new HashMap();
@@ -376,39 +391,10 @@
                              CompletionStatus.COMPLETED_NO);
                     }
 
-                    // No fixed port requested: retry on pseudo-random ports
-                    for (int attempts = 0; true; )
-                    {
-                        // Port is 1024 plus the current milliseconds modulo 1000, so it lies in
-                        // 1024 to 2023; e.g. a clock ending in 437 ms gives port 1461. This retry
-                        // calls the overload without policies.
-                        int port = 1024
-                            + (int)((System.currentTimeMillis() % 1000));
-                        attempts++;
-                        try
-                        {
-                            master_listener_atli =
-                                m_transport.create_listener(IIOP_host_address, (short)port);
-                            break;
-                        }
-                        catch (IOError ee)
-                        {
-                            if (attempts > MAX_PORT_ALLOCATION_RETRIES)
-                            {
-                                m_per_orb_state.log_message(
-                                    9,
-                                    (short)32,
-                                    IIOPEventMessages.SOCKET_SERVER_CREATE_ERROR_MSG,
-                                    m_transport.get_printable_error(ee.error_data),
-                                    port
-                                );
-
-                                throw new TRANSIENT
-                                    (1230242571,
-                                     CompletionStatus.COMPLETED_NO);
-                             }
-                        }
-                    }
+                    // No fixed port requested: try ports from the fallback range
+                    master_listener_atli =
+                        create_fallback_listener(IIOP_host_address,
+                                                 effective_policies);
                 }
                 
                 // The bound port is read from the transport, which matters when port 0 was
@@ -471,6 +457,52 @@
 
 
     /**
+     * Binds a listener in the fallback port range after the transport failed to choose a port
+     * itself. Every try uses a different port and carries the caller's policies; when all of them
+     * fail, the last error is logged and reported as TRANSIENT.
+     */
+    private TCPListener
+    create_fallback_listener(
+        byte[]               host_address,
+        EffectivePolicySet   effective_policies
+    )
+    {
+        int offset = m_fallback_port_chooser.nextInt(FALLBACK_PORT_COUNT);
+
+        for (int attempts = 1; true; attempts++)
+        {
+            int port = FALLBACK_PORT_BASE + offset;
+            try
+            {
+                return m_transport.create_listener(effective_policies,
+                                                   host_address,
+                                                   (short)port);
+            }
+            catch (IOError e)
+            {
+                if (attempts >= MAX_FALLBACK_PORT_ATTEMPTS)
+                {
+                    m_per_orb_state.log_message(
+                        9,
+                        (short)32,
+                        IIOPEventMessages.SOCKET_SERVER_CREATE_ERROR_MSG,
+                        m_transport.get_printable_error(e.error_data),
+                        port
+                    );
+
+                    throw new TRANSIENT
+                        (1230242571,
+                         CompletionStatus.COMPLETED_NO);
+                }
+            }
+
+            // Wraps inside the range; e.g. port 1962 is followed by port 1129.
+            offset = (offset + FALLBACK_PORT_STEP) % FALLBACK_PORT_COUNT;
+        }
+    }
+
+
+    /**
      * Overridable hook; by default it wraps the ATLI listener in an IIOPListener that refers back
      * to this manager.
      */
